The course pager always opens on the first course of the book. A screen that already knows which course the learner wants, such as the last one they studied, has no way to ask for it, so the learner has to swipe there by hand every time. Callers should be able to name a starting page when they open the screen, and the pager should land on it once the list has loaded. A request outside the list should land on the nearest valid page rather than failing, and opening the screen without a start page should behave as it does today.

Right now the screen takes one input from its Intent, the "bookid" string, and passes it to getSpokenCourses. When the response arrives, handleBean stores the list in items and setupAdapter builds a MyViewPagerAdapter and hands it to mViewPager. Nothing after that moves the pager, so it always shows page 0. The position field starts at 0 and changes only inside onPageSelected. The comment in initViews says as much: position changes only when a page is selected, so the first page stays at 0. Opening on any other course means the user has to swipe.

What I want is a start page the caller can ask for. The natural carrier is an int extra on the Intent that launches the activity, the same way "bookid" arrives today. A missing extra reads as 0, which keeps today's behaviour for every existing caller. I will give the extra a named key in a constant. I will also add a small static factory that builds the launch Intent with both the book id and the start page, so callers don't have to copy string keys around. The factory needs Context, which means one new import. Existing callers that build their Intent by hand and put only "bookid" keep working unchanged.

The start page can only be applied once the data is there. Before setupAdapter runs the pager has no adapter, and setCurrentItem would either do nothing useful or be forgotten. So I read the extra into a field in initViews, before loadData starts, and apply it in setupAdapter right after mViewPager.setAdapter(adapter). I considered doing it in initPageListener or in the click handler, but the adapter is the only point where the list size is known and the pages exist. setupAdapter already has the items-not-null check that guards this, so that is where it belongs.

The requested number has to be reconciled with the real list. A caller can pass a page from a stale list, a negative number by mistake, or anything larger than the book's course count. The task says such requests should land on the nearest valid page. A small clamp helper handles this: anything below 0 becomes 0, and anything at or beyond items.size() becomes items.size() - 1. An empty list is a special case, because there is no valid page at all. The helper returns 0 there, and I skip setCurrentItem entirely in that case. The click handler already returns early when items is empty, so position 0 is never used to index anything.

I also set position directly to the clamped page instead of relying on onPageSelected. Two reasons. First, initViews calls loadData before initPageListener. If the observable ever delivers synchronously, setupAdapter runs before the listener exists, and the jump would never reach position. Second, when the clamped page is 0, setCurrentItem does not change the page, so there is no selection callback to count on. Writing position explicitly keeps items.get(position) in onViewClicked matching what is on screen in both cases. When the listener is attached and the page does change, onPageSelected fires with the same value, which is harmless.

I pass false as the smoothScroll argument to setCurrentItem. Animating from page 0 through several scaled pages with ScaleInTransformer on first display would look like the screen scrolling by itself. The user should simply see the requested course when the content appears.

One dependency deserves a note. The click handler also reads adapter.getHistoryMap().get(position) and casts the result. That map is probably filled as the adapter instantiates pages. Today the only starting position is 0, which is always instantiated. With a jump to page k and setOffscreenPageLimit(3), the pager should still instantiate page k and its neighbours before the user can tap the button, so the entry for k should exist as it does for page 0. This probably holds, but it still has to be checked against the adapter's own code. It is not something I can change from this file.

Comments that the change makes false have to be fixed. The javadoc on position says it is 0 before any page change, which is still true before loading. After loading, though, it starts at the requested page, and the comment should say so. The comment in initViews claiming the first page stays at 0 becomes wrong and needs rewording so that it describes the start page.

Some example values. Say the response has five items and the caller passes nothing. Today the pager opens on page 0 and a click sends items.get(0)'s id and book id. With the new lines, getIntExtra returns 0, the clamp keeps 0, setCurrentItem(0, false) leaves the pager where it is, position is 0, and a click sends the same extras as before. Now say the caller passes a start page of 3 with the same five items. Today that extra is ignored and the pager still opens on page 0. With the new lines the clamp keeps 3, the pager shows the fourth course, position is 3, and a click sends items.get(3)'s id and book id along with history entry 3.

Out-of-range input. A start page of 9 with five items clamps to 4 and shows the last course. A start page of -2 clamps to 0. An empty list leaves the pager alone and the click handler keeps refusing to act. A null result list never reaches the adapter code at all, because setupAdapter already checks items for null.

I deliberately leave the "bookid" extra key, the request URL, the title text and the order of initViews steps untouched. Changing the call order so the listener is attached before loadData would be a separate behavioural change. Setting position explicitly already covers the ordering concern.

For tests, the interesting cases are the clamp boundaries: exactly 0, exactly size - 1, size itself, and a negative value. Each should map to the nearest valid index, and an empty list should give 0. An instrumentation test should launch the screen through the new factory with a start page of 2 against a stubbed three-item response. It should then check that mViewPager.getCurrentItem() is 2 and that clicking the button starts ViewPagerDetailAct with the third item's courseid. A second test should launch without the extra and confirm page 0 as before.

The change stays inside this activity. The adapter and the generated binding class are untouched, and onViewClicked keeps its name and signature, so the binding's target.onViewClicked() call still compiles.

@@ -7,6 +7,7 @@
  */
 package com.dordeza.spark.activity.study;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
@@ -35,6 +36,22 @@
 
 public class SpokenViewPagerAct extends BaseAct {
 
+    /**
+     * Optional int extra naming the page the pager should open on once the courses have loaded.
+     * Values outside the loaded list are moved to the nearest valid page; absent means page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Builds an Intent that opens this screen for the given book, starting on the given page.
+     */
+    public static Intent newIntent(Context context, String bookId, int startPage) {
+        Intent intent = new Intent(context, SpokenViewPagerAct.class);
+        intent.putExtra("bookid", bookId);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @BindView(R.id.title_img)
     ImageView titleImg;
     @BindView(R.id.title_tv)
@@ -52,10 +69,16 @@
     private MyViewPagerAdapter adapter;
 
     /**
-     * Index of the selected page, 0 before any page change. It is used as an index into both items
-     * and the adapter's history map.
+     * Index of the selected page. It is 0 until the courses load, then the requested start page,
+     * and afterwards follows page changes. It is used as an index into both items and the adapter's
+     * history map.
      */
     private int position;
+
+    /**
+     * Page requested through EXTRA_START_PAGE, applied once the adapter is set.
+     */
+    private int startPage;
 
     @Override
     protected void initLayout() {
@@ -81,8 +104,9 @@
         //用 ScaleInTransformer 实现缩放 变换
         mViewPager.setPageTransformer(true, new ScaleInTransformer());
 
-        // The listener is attached after loading starts. position changes only when a page is
-        // selected, so the first page stays at 0.
+        // The start page is read before loading so setupAdapter can apply it. The listener is
+        // attached after loading starts, so setupAdapter sets position for the start page itself.
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
         loadData();
         initPageListener();
     }
@@ -147,7 +171,29 @@
             adapter =
                     new MyViewPagerAdapter(SpokenViewPagerAct.this, items);
             mViewPager.setAdapter(adapter);
-        }
+
+            // Jump straight to the requested page without animating through the scaled pages,
+            // and keep position in step even if no selection callback fires.
+            int page = clampPage(startPage);
+            if (!items.isEmpty()) {
+                mViewPager.setCurrentItem(page, false);
+            }
+            position = page;
+        }
+    }
+
+    /**
+     * Moves a requested page into the range of the loaded items: below 0 becomes 0, past the end
+     * becomes the last page, and an empty list gives 0.
+     */
+    private int clampPage(int page) {
+        if (items == null || items.isEmpty() || page < 0) {
+            return 0;
+        }
+        if (page >= items.size()) {
+            return items.size() - 1;
+        }
+        return page;
     }
 
     @OnClick(R.id.act_spoken_viewpager_btn)
